The theme radio group can only ever grow. Once a radio button or a preference row is handed to it, the group keeps it for the rest of its life. When a preference row rebinds and registers a fresh button for the same style, the old button stays behind. The group then keeps checking and unchecking it, and a stale button that gets checked clears the whole selection.

Rows need a way to take their buttons, or a whole style's buttons, and themselves out of the group. Buttons that no longer belong to the group must not disturb it.

Right now `ThemeRadioGroup` holds two collections: `buttonThemes`, a raw `HashMap` from `RadioButton` to `WidgetStyle`, and `preferences`, a `HashSet` of `PainterDisplayingPreference` rows. Both are filled through `register` and `addPreference`, and nothing ever takes anything out of them. The javadoc on `register` says so outright: no method removes buttons. As far as I know the program, `PainterDisplayingPreference` calls `register(radioButton, selectedTheme)` and then `updateCheckedStates()`. That call probably happens each time a row builds its view, so a row that rebinds leaves its previous button in the map for good.

That leftover entry is not harmless. Say b1 is registered for style A and b2 for style B. The row for A rebinds and registers b1' for A as well, so the map now holds b1, b1' and b2. A call to `select(A)` walks the map, and because the comparison is `entry.getValue() == selected`, it calls `setChecked(true)` on both b1 and b1'. If the group is the checked-change listener of those buttons, each of those calls can reach `onCheckedChanged`. That unchecks everything else and reports A to the `ThemeSelectionListener`, so the listener can hear about A twice. Which button ends up checked also depends on the `HashMap` iteration order, and that order is unspecified. With a way to drop b1, the same `select(A)` touches only b1' and b2, and A is reported at most once.

The second problem is in `onCheckedChanged` itself. It only tests `isChecked`, then loops over every entry and unchecks every key that is not `buttonView`. If a button that the group does not know (or no longer knows) still has the group as its listener and gets checked, no entry matches. Every registered button is unchecked and no style is reported, so the visible selection simply vanishes. Once buttons can be removed from the group, this case becomes more likely, not less, so the method has to ignore buttons that are not in `buttonThemes`. I will do that by adding `buttonThemes.containsKey(buttonView)` to the existing `isChecked` condition. For every registered button the behaviour stays exactly as today, including the listener notification.

For removing a single button I want `unregister(RadioButton)` returning whether the button was registered. I cannot lean on the return value of `Map.remove` for that. `updateCheckedStates` documents that buttons may be registered with a null style, and `remove` returns null both for a missing key and for a key mapped to null. So the method checks `containsKey` first and only then removes. Returning a boolean costs nothing and lets a row tell whether its old button was still tracked.

I also want `unregisterTheme(WidgetStyle)`, which drops every button registered for a given style and returns the count. The map is keyed by button, so there can be several buttons per style, as in the b1/b1' example. A caller that knows the style but not every button it ever registered needs this. It compares with `==`, just as `updateCheckedStates` and the `selected` field do, so the two stay consistent: a style that `select` would match is exactly the style this removes. It walks the entry set with an explicit `Iterator` and uses `it.remove()`, which is the only safe way to delete from a `HashMap` while iterating. The loop matches the raw-type style of the other loops in the file. With b1 and b1' on A and b2 on B, `unregisterTheme(A)` returns 2 and leaves only b2. A second call returns 0.

I considered letting `unregister` also call `setOnCheckedChangeListener(null)` on the button. The group cannot know whether it is that button's listener, though. The `select` javadoc only says the matching button may already have this group as its listener. Clearing it blindly could detach some other listener a caller installed. So the group only forgets the button and leaves its check state and listener alone. The javadoc tells the caller to clear the listener itself if it set the group there. The new guard in `onCheckedChanged` covers the case where the caller forgets.

For rows, `removePreference` mirrors `addPreference` and returns the `HashSet.remove` result. After that call `applyTheme` no longer pushes the palette, label flag and size to that row. Because `preferences` is a set, adding a row twice still yields one entry, and a single `removePreference` drops it completely. I will note that in the field comment.

Several comments must change so they stay true. The `register` javadoc loses its claim that nothing removes buttons. The `buttonThemes` and `preferences` field comments gain a note on how entries leave. The `select` and `updateCheckedStates` javadocs stay correct as written, since they talk about matching registered buttons and neither method changes. Every line that callers use today, `new ThemeRadioGroup()`, `register`, `updateCheckedStates`, `applyTheme`, and `addPreference`, keeps its signature and result. Only the handling of a checked button that was never registered differs.

One edge needs care. `onCheckedChanged` iterates `buttonThemes` and calls `listener.onThemeSelected` in the middle of that loop. If the listener reacts by calling `unregister` or `unregisterTheme`, the `HashMap` iterator fails with `ConcurrentModificationException`. I will not try to defer removals. That would add state for a case no caller is known to hit, and the existing code already has the same constraint for `register` inside the callback. Calling `unregister` for a button that was never registered just returns false. Calling `unregisterTheme(null)` removes buttons registered with a null style, which matches what `updateCheckedStates` does with a null `selected`.

A test should pin down these behaviours. After `register(b1, A)`, `register(b1p, A)`, `register(b2, B)` and `unregister(b1)`, a `select(A)` must check b1p and leave b1 as it was. `unregister(b1)` must return false the second time. A button registered with a null style must unregister with true. `unregisterTheme(A)` must return the number of A buttons removed. Calling `onCheckedChanged` with an unregistered button and `true` must leave the registered buttons' states untouched and must not call the listener. Finally, `removePreference` must stop `applyTheme` from reaching that row and must return false for a row that was never added.

@@ -23,6 +23,7 @@
 public final class ThemeRadioGroup implements CompoundButton.OnCheckedChangeListener {
     /**
      * Raw map from RadioButton to WidgetStyle; as a HashMap, its iteration order is unspecified.
+     * Entries leave it only through unregister or unregisterTheme.
      */
     private Map buttonThemes = new HashMap();
     private ThemeSelectionListener listener;
@@ -31,20 +32,52 @@
      */
     private WidgetStyle selected;
     /**
-     * Rows that receive applyTheme; as a set, adding the same object twice keeps one entry.
+     * Rows that receive applyTheme; as a set, adding the same object twice keeps one entry, and a
+     * single removePreference drops it.
      */
     private Set preferences = new HashSet();
 
     /**
-     * Registering the same button again replaces its style; no method removes buttons.
+     * Registering the same button again replaces its style; unregister removes it again.
      */
     public final void register(final RadioButton button, final WidgetStyle theme) {
         buttonThemes.put(button, theme);
     }
 
+    /**
+     * Forgets a button registered earlier, so that the group neither checks nor unchecks it any
+     * more. The button keeps its check state and its listener; a caller that set this group as
+     * its listener should clear that as well. Returns whether the button was registered.
+     */
+    public final boolean unregister(final RadioButton button) {
+        if (!buttonThemes.containsKey(button)) {
+            return false;
+        }
+        buttonThemes.remove(button);
+        return true;
+    }
+
+    /**
+     * Forgets every button registered with the given style, compared by reference as in
+     * updateCheckedStates, and returns how many buttons were removed.
+     */
+    public final int unregisterTheme(final WidgetStyle theme) {
+        int removed = 0;
+        for (final Iterator it = buttonThemes.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry)it.next();
+            if (entry.getValue() == theme) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-        if (isChecked) {
+        // Buttons that are not (or no longer) registered are ignored, so a stale button cannot
+        // uncheck the registered ones.
+        if (isChecked && buttonThemes.containsKey(buttonView)) {
             for (final Iterator it = buttonThemes.entrySet().iterator(); it.hasNext();) {
                 final Map.Entry entry = (Map.Entry)it.next();
                 if (entry.getKey() == buttonView) {
@@ -98,4 +131,11 @@
     public final void addPreference(final PainterDisplayingPreference preference) {
         preferences.add(preference);
     }
+
+    /**
+     * Stops applyTheme from reaching the given row. Returns whether the row had been added.
+     */
+    public final boolean removePreference(final PainterDisplayingPreference preference) {
+        return preferences.remove(preference);
+    }
 }
